Long messages are cut short when they go to the Android log. Every method that falls back to android.util.Log passes its whole text as one entry, and the platform keeps only about the first 4 KB, so the end of a large response body, or the stack trace behind a long warning or error, silently disappears. The complete text should reach the log at the same level and tag, spread over several entries when needed, broken at line ends where possible and without garbling characters. Text that fits must stay one entry, and a plugged-in printer must still receive each message whole.

Each method here that ends up at android.util.Log hands over its text in a single call: Log.v, Log.d, Log.i, Log.w or Log.e with TAG and the message. The platform puts a ceiling on one log entry, roughly 4 KB with the tag included, and whatever lies beyond it is dropped without an exception or a marker. Nothing in these calls looks at the size of the text, so a long message loses its tail and the reader cannot tell that it happened.

This is not a theoretical size for this program. LoggingInterceptor passes "| Response:" followed by the full content to Logger.info, and also logs request parameters the same way. A list response easily exceeds 4 KB, and its end is often the part somebody needs when a parse fails.

Take a response content of 9000 ASCII characters without a line break. With the 11 characters of "| Response:" in front, the message is 9011 bytes. Today that is one Log.i call, and a bit less than half of it survives. With the new code, the first piece ends at index 4000, the second at 8000 and the last holds the remaining 1011 characters, so three info entries under the same tag carry all of it.

The limit counts encoded bytes, not Java characters, and that decides how I measure. Counting characters would be simpler, but 4000 Chinese characters take 12000 bytes, so a character limit of 4000 would still lose two thirds of each piece. A safe character limit of about 1300 would cut plain ASCII into three times as many entries as it needs. I therefore add up the bytes per character: one below 0x80, two below 0x800, three otherwise.

With 3000 Chinese characters and no line break, the total is 9000 bytes. The 1334th character would bring the count to 4002, so the first piece stops after 1333 characters, or 3999 bytes. The second piece is the same size and the third has 334 characters. Today the same text is one call that keeps well under half of it.

Characters outside the basic plane are surrogate pairs in a Java string. Counting three bytes for each half gives six for the pair, which I believe matches the modified UTF-8 that the native call uses, and is in any case not too low. When the character that overflows is the second half of a pair, chunkEnd steps back by one so that the pair moves to the next entry intact. With a budget of 4000 bytes, that step can never bring the cut back to the start, so the loop always advances.

I set MAX_ENTRY_BYTES to 4000 rather than to the exact platform figure. TAG is 14 characters, and an entry also carries a priority and terminators, so there has to be some slack below the ceiling. Chasing the last few dozen bytes would tie the class to an internal constant of the platform for no visible gain.

A cut in the middle of a line is harder to read than one between lines, so chunkEnd remembers the last line break in the window and prefers it. The print method then skips that one break, since the next entry starts on a fresh line anyway. A break sitting at the very start of a piece is ignored as a cut point, because returning it would produce an empty piece. Text with no usable break falls back to the hard cut.

The overloads with a Throwable need more care, because the trace follows the message. If only the message were split and its last piece handed to Log.w together with the throwable, a last piece near 4000 bytes plus a trace could overflow again. Newer platform releases probably break up long traces on their own, but I do not want the outcome to depend on the release. Joining message and trace first, with Log.getStackTraceString, and splitting the result covers both parts in one way.

Say warn gets a message of 3900 characters without breaks and an exception whose trace runs to 2000 characters. Today both go to Log.w in one call. In the new code the joined text has a line break at index 3900, and the first entry ends at the last break at or before index 4000, which is that one or a break inside the trace. The rest of the trace follows in the next entry, still at warn level. For a null message, withTrace yields only the trace, so the word "null" does not appear in front of it.

Short text has to behave as it does now. When chunkEnd reaches the end of the string from index 0, print makes a single Log.println call with the message untouched; an empty string also takes this path and still gives one entry. A null message goes to Log.println as it is, so I leave the platform's own response to null in place rather than quietly deciding on another. Log.println with Log.INFO and the like writes to the same main log as the level methods, which lets one helper serve all five levels.

I considered splitting before the printer is consulted, so that every sink would get pieces. That would be wrong: the size ceiling belongs to android.util.Log, and a printer that writes to a file or a formatter would want the message whole. The header comment already describes info, warn and error as going to the printer when one is set and to Log otherwise, and I keep that division. Splitting in LoggingInterceptor would also help only that caller and leave the error traces cut.

There are two consequences to accept. Entries from another thread can land between the pieces of a long message, since each piece is its own call; a lock in this class would not stop other writers to the same log. Also, anybody searching the log for one entry holding a whole response will now find several. The comment on debug says it always uses Log.d, which stops being literally true, so I reword it to name android.util.Log, and the header gains a line about splitting.

A test should capture the entries and check that 4000 ASCII characters give one entry and 4001 give two, of 4000 and 1. It should join the pieces of a long Chinese text and compare them with the input, place an emoji across the 4000-byte mark and check that neither piece ends in half a pair, and check that a long multi-line text breaks at a line end. Finally, it should set a printer, send 9011 characters through info, and see exactly one call with the full message.

@@ -2,6 +2,7 @@
  * Static logging front end that writes every message under one fixed tag, gated by the ENABLED
  * flag. info, warn and error go to the pluggable printer when one is set and otherwise fall back
  * to android.util.Log. verbose and debug write straight to Log and never consult the printer.
+ * Text too long for one Log entry is spread over several; a printer always gets it whole.
  * LogPrinter mirrors Log's level methods so that another sink can be plugged in.
  */
 package com.quatatec.zuilaidian.common;
@@ -47,6 +48,11 @@
 
     private static final String TAG = "LogInterceptor";
     /**
+     * Most encoded bytes of text put into one Log entry. The platform drops whatever exceeds
+     * roughly 4 KB, tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Setting this to false turns every method here into a no-op.
      */
     public static final boolean ENABLED = true;
@@ -60,18 +66,18 @@
     {
         if (ENABLED)
         {
-            Log.v(TAG, message);
-        }
-    }
-
-    /**
-     * Like verbose, this always uses Log.d, even when a printer is set.
+            print(Log.VERBOSE, message);
+        }
+    }
+
+    /**
+     * Like verbose, this always writes to android.util.Log, even when a printer is set.
      */
     public static void debug(String message)
     {
         if (ENABLED)
         {
-            Log.d(TAG, message);
+            print(Log.DEBUG, message);
         }
     }
 
@@ -85,7 +91,7 @@
             }
             else
             {
-                Log.i(TAG, message);
+                print(Log.INFO, message);
             }
         }
     }
@@ -100,7 +106,7 @@
             }
             else
             {
-                Log.w(TAG, message);
+                print(Log.WARN, message);
             }
         }
     }
@@ -115,7 +121,7 @@
             }
             else
             {
-                Log.w(TAG, message, throwable);
+                print(Log.WARN, withTrace(message, throwable));
             }
         }
     }
@@ -130,7 +136,7 @@
             }
             else
             {
-                Log.e(TAG, message);
+                print(Log.ERROR, message);
             }
         }
     }
@@ -145,8 +151,69 @@
             }
             else
             {
-                Log.e(TAG, message, throwable);
-            }
-        }
+                print(Log.ERROR, withTrace(message, throwable));
+            }
+        }
+    }
+
+    /**
+     * Writes the text to android.util.Log, using as many entries as it takes to keep all of it.
+     */
+    private static void print(int priority, String text)
+    {
+        if (text == null || chunkEnd(text, 0) == text.length())
+        {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = chunkEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so drop the break at the cut.
+            if (start < text.length() && text.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else at the last whole character that fits.
+     */
+    private static int chunkEnd(String text, int start)
+    {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                lineBreak = i;
+            }
+            // The limit applies to encoded bytes, not to chars.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                if (lineBreak > start)
+                {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String withTrace(String message, Throwable throwable)
+    {
+        String trace = Log.getStackTraceString(throwable);
+        return message == null ? trace : message + '\n' + trace;
     }
 }
